A gift record carries a unit price and two counts (the amount in this record and an aggregate), but it cannot say what those counts are worth. Any screen that wants to show the value of a gift row has to multiply and round the price itself. It also has no safe way to check whether a price was ever set, because reading an unset price throws. The record should report the value of its amount and of its aggregate at its own price, using the same two-decimal half-up rule. It should also say whether a price is present.

The record keeps `GiftPrice` as a `BigDecimal` that `setGiftPrice` rounds to two places with half-up rounding. `getGiftPrice` applies the same `setScale` on the way out. It also keeps two plain `int` counts, `GiftAmount` and `GiftAggregate`. The price is the only monetary value the record holds. The constructor never sets it, so `GiftId`, `GiftPrice` and `GiftUrl` stay null until their setters run. Calling `getGiftPrice` on such a record fails with a NullPointerException when it calls `setScale` on the null field.

The gap is that price and counts never meet inside the class. Elsewhere in the program, one adapter already takes `getGiftPrice()` and rescales it to zero decimals for display, and another shows the amount and aggregate as bare integers. Any value shown next to those counts would have to be computed in the view code. That invites a second rounding rule. It also means each caller has to catch the null price on its own. The rounding policy belongs to this record, so the value of the counts should too.

I plan two value getters next to the getters they pair with. The first goes beside `getGiftPrice` and gives the value of `GiftAmount`. The second goes beside `getGiftAggregate` and gives the value of `GiftAggregate`. Both delegate to one private helper. It multiplies the stored price by `BigDecimal.valueOf(count)` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. Since the stored price already has scale 2 and the count is an integer, the product already has scale 2 and the final `setScale` never actually rounds. I keep it anyway, so the result plainly follows the same rule as every other price the class hands out. I use `BigDecimal` arithmetic rather than converting to `double`, because the class deliberately avoids floating point for money.

For the unset-price case, the helper returns null rather than throwing or returning zero. Zero would claim the gift is free, which is a different fact from "price unknown". Throwing would copy the awkwardness of `getGiftPrice`. Beside these I add `hasGiftPrice()`, which answers whether a price has been set. Callers can then branch before touching `getGiftPrice` at all, instead of relying on the exception. I leave `getGiftPrice` itself unchanged, because the adapter's call chain depends on it returning a value. Changing its null behaviour is not part of this feature.

Some examples. Take a price of 2.5, which `setGiftPrice` stores as 2.50, with `GiftAmount` 3 and `GiftAggregate` 12. Today the record can only report 2.50, 3 and 12. Afterwards it also reports 7.50 for the amount and 30.00 for the aggregate. Now take a price of 3.145 with an amount of 2. The setter stores 3.15, so the amount value is 6.30. A caller multiplying the unrounded input would get 6.29. Computing from the stored price keeps the value consistent with the displayed unit price. For a record built only through the constructor, `hasGiftPrice()` is false and both value getters return null.

On edge cases, the counts are `int`, so a zero count gives 0.00. A negative count, which setters do not forbid, gives a negative value rather than a hidden clamp. `BigDecimal` does not overflow, so large aggregates are fine. The getters read the current fields each time. A later `setGiftAmount` or `setGiftPrice` is therefore reflected at once, and nothing cached can go stale.

Nothing that callers rely on changes. No existing method's signature or result changes, and `toString` still lists only the constructor's fields. That keeps its comment accurate, since the new methods add no fields. Serialization is untouched because there is no new state. The class comment at the top needs a sentence about the new value and presence queries, so it keeps describing the whole class.

A test should pin down several things. An unpriced record gives false and two nulls. A 2.5 price with counts 3 and 12 gives exactly 7.50 and 30.00, compared with `compareTo` and also checked for scale 2. A 3.145 price gives values based on 3.15. Changing `GiftAmount` after setting the price changes the amount value.

@@ -3,7 +3,8 @@
  * optional id, price and URL, and a local selection flag. It extends MultiItemEntity from the
  * adapter library so it can be used as an item in that library's list adapters, and it implements
  * Serializable. The price is kept at two decimal places with half-up rounding, both when it is
- * stored and when it is read.
+ * stored and when it is read. It can also tell whether a price has been set, and give the value of
+ * GiftAmount and of GiftAggregate at the stored price, following the same two-decimal half-up rule.
  */
 package com.jaldalia.leplus.model;
 
@@ -52,6 +53,14 @@
         return GiftAggregate;
     }
 
+    /**
+     * The value of GiftAggregate gifts at the stored price, with two decimals and half-up rounding;
+     * null while no price has been set.
+     */
+    public BigDecimal getGiftAggregatePrice() {
+        return priceTimes(GiftAggregate);
+    }
+
     public int getGiftAmount() {
         return GiftAmount;
     }
@@ -74,6 +83,14 @@
         return GiftPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * The value of GiftAmount gifts at the stored price, with two decimals and half-up rounding,
+     * e.g. a price of 2.50 and an amount of 3 give 7.50; null while no price has been set.
+     */
+    public BigDecimal getGiftTotalPrice() {
+        return priceTimes(GiftAmount);
+    }
+
     public String getGiftUrl() {
         return GiftUrl;
     }
@@ -94,6 +111,20 @@
         return TimeSp;
     }
 
+
+    /**
+     * Whether setGiftPrice has run; when false, getGiftPrice throws and the value getters return null.
+     */
+    public boolean hasGiftPrice() {
+        return GiftPrice != null;
+    }
+
+    private BigDecimal priceTimes(int count) {
+        if (GiftPrice == null) {
+            return null;
+        }
+        return GiftPrice.multiply(BigDecimal.valueOf(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     public boolean isChecked() {
         return isChecked;
